Step totals go wrong whenever the phone restarts between two reads. The step counter starts again from zero after a restart, but today a restart is only noticed when the new reading is at or below the saved baseline. If the user walks past the old baseline before the next read, the restart goes unnoticed and the steps walked before it vanish from the day and hour totals. If the reading is below the baseline, the steps walked since the restart are dropped instead. Restarts should be recognised from the device itself, so that none of these steps are lost.

The legacy path keeps today's total as (reading − STEP_FIRST_VALUE) + STEP_BEFORE_REBOOT_VALUE + STEP_DAY_SDVIG, and the hour total in the same way with the hour keys. The hardware counter counts from the last boot. The formula therefore only holds while the phone stays up. The only restart detection is a guess from the numbers. On the same-day path, a reading at or below the baseline counts as a restart when the saved total differs from the carry, and a reading below it counts when they are equal. The current-hour path has only the first of those tests. The new-day and new-hour paths have no test at all: a reading below the baseline simply gives 0 new steps.

This guess fails in two ways. Take a baseline of 1000, no carry, no shift and a saved total of 300. The phone restarts, the user walks 1500 steps, and the next reading is 1500. Neither same-day test fires, because 1000 is not at or above 1500. The total becomes 1500 − 1000 = 500 when it should be 300 + 1500 = 1800. Now suppose the reading is 800 instead. The first test fires, the carry becomes 300 and the baseline moves to 800. The total is 300, and the 800 steps walked since the restart are lost for good.

The right fix is to stop inferring the restart from the reading and ask the platform. Two signals are available. From Android 7 on, Settings.Global.BOOT_COUNT rises by one on every boot, which is exact. On any version, SystemClock.elapsedRealtime() counts from boot and only grows while the device stays up, so a value below the one saved at the last read means a restart. I save both with every published read. I do this in setTodaySteps, next to setDateLastSteps, because that is where the legacy path already records "the last save".

I considered a wall-clock boot time, now minus elapsedRealtime, compared with STEP_LAST_STEP_DATE. That would also catch the case the elapsed check misses. But any manual clock change or network time correction shifts it, and a false restart is costly. It would count the whole since-boot reading, which can be tens of thousands of steps, as new. The boot count never gives a false positive, and neither does a fall in elapsed time. So the new helper trusts the boot count when both the saved and current values are known. Otherwise it falls back to the elapsed comparison. It returns false when no marks are saved, which covers a first run and data written before the marks existed. In that case the existing reading tests decide alone, exactly as now.

The detection runs once, at the top of setSteps, before anything is saved. setTodaySteps renews the marks, and both the day and the hour logic must compare against the previous ones. The result goes to getStepsHour as a new parameter. That method is private, so no caller is affected. The public stepsHardware overloads, setSteps and setTodaySteps keep their signatures. MainActivity, RepeatService, setAlarmService and StepService call through those overloads unchanged.

On the same-day path, a recognised restart carries the saved total less the shift, the same carry the existing test uses. It moves the baseline to 0 rather than to the reading, because the counter started again at zero. In the first example this gives 1500 − 0 + 300 + 0 = 1800, and with a reading of 800 it gives 1100. The first reading test becomes the else branch. The second cannot fire after a boot-mark restart, because it needs the baseline of 0 to exceed a non-negative reading. I state that in its comment instead of touching its condition.

On the new-day path, a restart means the whole reading was walked after the last save. The restart came after that save, and the counter began at zero. So the steps since the last save are the reading itself, not (reading − baseline) + carry + shift − saved total. Those steps then go through getStepsByTwoDates as before. Part of them goes to the old day's entry and the rest starts today. firstStep still becomes the reading less today's share, so the new day's formula stays consistent.

The hour logic mirrors this. On the new-hour path, a restart makes the reading the steps since the last save, which getStepsByTwoHours then splits by minutes. On the current-hour path, a restart carries STEP_HOUR_VALUE into STEP_BEFORE_REBOOT_HOUR_VALUE and sets the hour baseline to 0. The existing reading test stays as the fallback. The restart flags STEP_REBOOT_DEVICE and STEP_HOUR_REBOOT_DEVICE are set as the reading tests set them, so any code that reads them sees a restart as it does today.

Reading the boot count goes through the content resolver, and some vendors lock down settings. I use the getInt overload that takes a default, return −1 when it is unavailable, and record any exception to Crashlytics, as the file already does elsewhere. A saved −1 means "unknown", so the elapsed fallback applies. An OS update that adds the boot count happens across a reboot, and at that point the elapsed check still catches it.

The elapsed fallback has one known gap. Suppose the last save came a few minutes after one boot, the phone restarted, and the next read comes later in uptime than that save. Then elapsed time has not fallen. On devices without a boot count, this case still depends on the reading tests, as it does now. It is no worse than today, and on Android 7 and later the boot count covers it.

Nothing about the stored keys changes meaning. STEP_BOOT_COUNT and STEP_BOOT_ELAPSED are new, and every existing key keeps its content. The refused-read branch of start saves nothing and does not refresh the marks, which is correct because it publishes no new reading. The new-method path through StepsModel never reaches setSteps and is left alone.

Comments need updating where they would become false. The class header should say how restarts are recognised. The setSteps and getStepsHour javadocs and the setTodaySteps javadoc change, since setTodaySteps now saves the marks. The new-day comment about "a reading below the baseline leaves 0" needs the restart exception, and so does the comment on the second same-day case.

A test should set STEP_DATE to today, STEP_FIRST_VALUE to 1000 and STEP_DAY_VALUE to 300, and set STEP_BOOT_ELAPSED above the current elapsed time with no boot count. Then setSteps(1500) must publish 1800, and setSteps(800) must publish 1100. With the marks absent, the same inputs must publish 500 and 300, as today. A new-day case with a restart and a gap of 120 minutes or more must start today at 0 with STEP_FIRST_VALUE equal to the reading. After any published read, both marks must be saved.

@@ -7,7 +7,9 @@
  * across midnight or an hour boundary by elapsed minutes, and setTodaySteps publishes the result
  * to NotificationCenter, a StepService broadcast, the optional SuccessListener and
  * StepsDnevnikDialog. A static isRunning flag and a saved run time stop overlapping reads; a
- * refused read republishes the last saved day total instead.
+ * refused read republishes the last saved day total instead. A device restart between reads is
+ * recognised from the boot count or the time since boot saved with each published read, and
+ * otherwise guessed from a reading that does not rise above the saved baseline.
  */
 package net.quavilin.calories.step;
 
@@ -20,7 +22,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -262,7 +266,8 @@
      * Keeps today's total as (reading − STEP_FIRST_VALUE) + STEP_BEFORE_REBOOT_VALUE +
      * STEP_DAY_SDVIG. STEP_FIRST_VALUE is the counter value at the day's start, and the carried
      * value is what was counted before a counter restart. STEP_DATE decides between starting a new
-     * day and updating the current one.
+     * day and updating the current one. A restart since the last published read is known from the
+     * saved boot marks when they allow it, and is otherwise guessed from the reading.
      */
     public void setSteps(final int STEPS){
         Utils.appendLog("onSensorChanged: STEPS=" + STEPS);
@@ -281,6 +286,10 @@
                 "\nSTEP_ID_FROM_DNEVNIK=" + SC.getInstance().loadLong("STEP_ID_FROM_DNEVNIK", 0);
 
         Utils.appendLog("onSensorChanged: \n"+ test_param);
+        // Asked before anything is saved, because setTodaySteps renews the boot marks this
+        // compares against.
+        final boolean restarted = isRestartedSinceLastSave();
+        Utils.appendLog("onSensorChanged: restarted=" + restarted);
         // STEP_DATE is empty on the first run, so the first reading also takes the new-day path
         // and starts today from zero.
         if(!SC.getInstance().loadString("STEP_DATE", "").equals(StepsHardware.today())){
@@ -295,8 +304,14 @@
             // Steps walked since the last save, found from the old day's formula less the saved
             // day total. Example: baseline 5000, reading 5600, carry 0, shift 0 and saved total
             // 500 give 600 − 500 = 100. A reading below the baseline, or a total that has not
-            // grown, leaves 0.
-            if(STEPS >= firstStep){
+            // grown, leaves 0. After a restart recognised from the boot marks, the counter began
+            // again at zero after the last save, so the whole reading is taken as new steps.
+            if(restarted){
+                steps_day = STEPS;
+                Utils.appendLog(":: RESTARTED");
+                Utils.appendLog(":: last_step_day="+last_step_day);
+                Utils.appendLog(":: steps_day="+steps_day);
+            }else if(STEPS >= firstStep){
                 all_step_day = (STEPS - firstStep) + sumStepsBeforeReboot;
                 all_step_day += sdvig;
 
@@ -335,7 +350,7 @@
 
             // Called before setTodaySteps stamps STEP_LAST_STEP_DATE, so the hour split still
             // measures from the previous save.
-            tws = getStepsHour(STEPS);
+            tws = getStepsHour(STEPS, restarted);
 
             // Saving today's date sends later reads down the same-day path. Clearing the restart
             // flag, the diary id and the carry makes the new day start only from the new baseline.
@@ -369,10 +384,22 @@
             Utils.appendLog(": === 0 1 if " + (firstStep >= STEPS));
             Utils.appendLog(": === 0 2 if " + (lastDdayStepWithoutSdvig != sumStepsBeforeReboot));
 
-            // The counter has not risen above the day's baseline, yet the saved total differs from
-            // the carried value. The counter is taken to have restarted. The saved total, less the
-            // shift, is carried and the baseline moves to the current reading.
-            if((firstStep >= STEPS) && (lastDdayStepWithoutSdvig != sumStepsBeforeReboot)){
+            // A restart recognised from the boot marks: the counter began again at zero, so the
+            // saved total, less the shift, is carried and the baseline moves to zero, keeping every
+            // step counted since the restart.
+            if(restarted){
+                Utils.appendLog(": === REBOOT BOOT ++++++++ ");
+                is_reboot_divice = true;
+                SC.getInstance().saveBool("STEP_REBOOT_DEVICE", true);
+                SC.getInstance().saveLong("STEP_FIRST_VALUE", 0);
+                SC.getInstance().saveLong("STEP_BEFORE_REBOOT_VALUE", lastDdayStepWithoutSdvig);
+                sumStepsBeforeReboot = lastDdayStepWithoutSdvig;
+                firstStep = 0;
+            }else if((firstStep >= STEPS) && (lastDdayStepWithoutSdvig != sumStepsBeforeReboot)){
+                // Without such a mark: the counter has not risen above the day's baseline, yet the
+                // saved total differs from the carried value. The counter is taken to have
+                // restarted. The saved total, less the shift, is carried and the baseline moves to
+                // the current reading.
                 Utils.appendLog(": === REBOOT ++++++++ ");
                 is_reboot_divice = true;
                 SC.getInstance().saveBool("STEP_REBOOT_DEVICE", true);
@@ -386,7 +413,8 @@
             // the carried value. The first case already moves the baseline to the reading, so this
             // one can only fire when that first case did not. Together they treat any reading
             // below the baseline as a restart, and a reading equal to it as one only when the
-            // totals differ.
+            // totals differ. Neither fires after a restart recognised from the boot marks, which
+            // leaves the baseline at zero.
             if((firstStep > STEPS) && (lastDdayStepWithoutSdvig == sumStepsBeforeReboot)){
                 Utils.appendLog(": === REBOOT 2++++++++ ");
                 is_reboot_divice = true;
@@ -413,7 +441,7 @@
 
                 // No before-midnight share exists within the same day, so no TwoDatesSteps is
                 // passed.
-                setTodaySteps(null, steps_day, getStepsHour(STEPS));
+                setTodaySteps(null, steps_day, getStepsHour(STEPS, restarted));
 
             if (is_reboot_divice) {
                 Utils.appendLog("onSensorChanged: ТЕКУЩИЙ ДЕНЬ ПОСЛЕ перезагрузки stepDay=" + steps_day);
@@ -433,9 +461,10 @@
      * Hour counterpart of the day logic. STEP_LAST_HOUR holds the thisHour() string, and
      * STEP_FIRST_HOUR_VALUE, STEP_HOUR_VALUE and STEP_BEFORE_REBOOT_HOUR_VALUE play the roles of
      * the day baseline, saved total and carry. It returns the current hour's count in a
-     * TwoHoursSteps; setTodaySteps stores that count as STEP_HOUR_VALUE.
-     */
-    private TwoHoursSteps getStepsHour( int STEPS){
+     * TwoHoursSteps; setTodaySteps stores that count as STEP_HOUR_VALUE. restarted is the result
+     * of the boot-mark check made by setSteps before any save.
+     */
+    private TwoHoursSteps getStepsHour( int STEPS, boolean restarted){
         TwoHoursSteps tws = null;
         int thisOnlyHour = StepsHardware.thisOnlyHour();
         boolean equals = SC.getInstance().loadString("STEP_LAST_HOUR", "").equals(StepsHardware.thisHour());
@@ -450,8 +479,12 @@
 
             // Steps since the last save, as in the day path: (reading − hour baseline) + hour
             // carry − saved hour total, or 0 when the reading is below the baseline or the total
-            // has not grown.
-            if(STEPS >= firstStepHour){
+            // has not grown. After a restart recognised from the boot marks, the whole reading is
+            // taken as new steps.
+            if(restarted){
+                stepsHour = STEPS;
+                Utils.appendLog(":H RESTARTED stepsHour="+stepsHour);
+            }else if(STEPS >= firstStepHour){
                 all_step_hour = (STEPS - firstStepHour) + stepsBeforeRebootHour;
                 Utils.appendLog(":H all_step_hour="+all_step_hour);
                 if(all_step_hour > lastHourSteps){
@@ -497,10 +530,19 @@
             int lastHourSteps = (int) SC.getInstance().loadLong("STEP_HOUR_VALUE", 0);
             SC.getInstance().loadBool("STEP_HOUR_REBOOT_DEVICE", false);
 
-            // Same restart test as the first day case: the reading is at or below the hour
-            // baseline while the carry differs from the saved hour total. The saved total is
-            // carried and the baseline moves to the reading.
-            if((firstStepHour >= STEPS) && (stepsBeforeRebootHour != lastHourSteps)){
+            // A restart recognised from the boot marks carries the saved hour total and moves the
+            // hour baseline to zero, as in the day path.
+            if(restarted){
+                Utils.appendLog(": H=== REBOOT BOOT ++++++++++ ");
+                SC.getInstance().saveBool("STEP_HOUR_REBOOT_DEVICE", true);
+                SC.getInstance().saveLong("STEP_FIRST_HOUR_VALUE", 0);
+                SC.getInstance().saveLong("STEP_BEFORE_REBOOT_HOUR_VALUE", lastHourSteps);
+                stepsBeforeRebootHour = lastHourSteps;
+                firstStepHour = 0;
+            }else if((firstStepHour >= STEPS) && (stepsBeforeRebootHour != lastHourSteps)){
+                // Otherwise the same restart test as the first day case: the reading is at or below
+                // the hour baseline while the carry differs from the saved hour total. The saved
+                // total is carried and the baseline moves to the reading.
                 Utils.appendLog(": H=== REBOOT ++++++++++ ");
                 SC.getInstance().saveBool("STEP_HOUR_REBOOT_DEVICE", true);
                 SC.getInstance().saveLong("STEP_FIRST_HOUR_VALUE", STEPS);
@@ -667,7 +709,8 @@
     }
     /**
      * Publishes a day total and saves it as STEP_DAY_VALUE, which later reads and refused calls
-     * use. The current hour's count is saved when one is given. STEP_LAST_STEP_DATE is stamped so
+     * use. The current hour's count is saved when one is given. The boot marks are saved so the
+     * next read can tell whether the device restarted in between. STEP_LAST_STEP_DATE is stamped so
      * the next split measures from now. When tds is given, the old day's before-midnight total is
      * also sent to StepsDnevnikDialog with its id and date.
      */
@@ -685,6 +728,7 @@
         // Must come after the split calculations of this read, which measure their gap from the
         // previous value of this key.
         setDateLastSteps();
+        setBootMarks();
         if(succesListener != null) succesListener.onSuccess(StepsHardware.today(), stepDay);
         StepsDnevnikDialog.NewValueKkal(stepDay, stepsHour);
         if(tds!=null){
@@ -705,6 +749,49 @@
         DateTime dt = new DateTime(dtz);
         Long mill = dt.getMillis();
         SC.getInstance().saveLong("STEP_LAST_STEP_DATE", mill);
+    }
+    /**
+     * Tells whether the device has restarted since the boot marks saved by the last published read.
+     * From Android 7 on, the system boot count is compared when both the saved and the current one
+     * are known. Otherwise the time since boot is compared: it only grows while the device stays
+     * up, so a value below the saved one means a restart. With no saved marks (a first read, or
+     * data saved before the marks were kept) it returns false and the reading checks decide alone.
+     */
+    private boolean isRestartedSinceLastSave() {
+        long savedBootCount = SC.getInstance().loadLong("STEP_BOOT_COUNT", -1);
+        long savedElapsed = SC.getInstance().loadLong("STEP_BOOT_ELAPSED", -1);
+        int bootCount = currentBootCount();
+        long elapsed = SystemClock.elapsedRealtime();
+        Utils.appendLog(": boot savedBootCount=" + savedBootCount + " bootCount=" + bootCount);
+        Utils.appendLog(": boot savedElapsed=" + savedElapsed + " elapsed=" + elapsed);
+        if ((savedBootCount >= 0) && (bootCount >= 0)) {
+            return bootCount != savedBootCount;
+        }
+        if (savedElapsed >= 0) {
+            return elapsed < savedElapsed;
+        }
+        return false;
+    }
+    /**
+     * System boot count, or -1 before Android 7 or when the setting cannot be read.
+     */
+    private static int currentBootCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Settings.Global.getInt(App.applicationContext.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return -1;
+    }
+    /**
+     * Saves the boot count and the time since boot of this published read for the next restart
+     * check.
+     */
+    private void setBootMarks() {
+        SC.getInstance().saveLong("STEP_BOOT_COUNT", currentBootCount());
+        SC.getInstance().saveLong("STEP_BOOT_ELAPSED", SystemClock.elapsedRealtime());
     }
     /**
      * Stamps the start of a read for resetRun.
